Word documents mark complex fields with the w:fldCharType values begin, separate and end, but FieldCharType offers no conversion to or from them. Its own names differ in case and spelling ("Seperate"), so code handling document markup has to keep its own mapping. Provide both directions on the type. Unrecognised or missing markup should read as Unknown, types without such a value should give null, and existing names and numbers must keep working.

FieldCharType can be expressed as an int through getEnumValue and looked up from a string through valueOf(String). Neither matches what a WordprocessingML document holds. The attribute w:fldCharType takes begin, separate and end, while valueOf(String) demands exact names, including the spelling "Seperate", and throws IllegalArgumentException for anything else. Passing "separate" straight from markup therefore fails today, and so does "begin", because of its case. Going the other way, getEnumValue on Seperate gives 1, which means nothing in a document.

The tempting shortcut is to make valueOf(String) more lenient, but I don't want that. Its comment states a strict contract, and a caller may depend on the exception for a bad name. It would also solve only the reading half. Correcting the constant's spelling is out too: WFieldSeparator passes FieldCharType.Seperate to its superclass, and WFieldCharacter switches on type.toString(), so the existing name has to stay as it is. Lower-casing a name would work for Begin and End but would produce "seperate", which is not a legal markup value. An explicit pair, getXmlValue and fromXmlValue, keeps markup values apart from the Java names and puts the spelling difference in one place.

Not every type has a markup value. SimpleField stands for a field written as its own element, not as a field character, and Unknown has nothing to write, so getXmlValue returns null for both. An instance holding some other number, say 9, also gets null. Null is better than an invented string here, since a made-up value could end up in a document as an invalid attribute. The getter compares by number, not by identity, so any instance carrying 0, 1 or 2 gets the right answer.

For reading, I return Unknown instead of throwing. The type already has a member for exactly that case, and markup comes from files the program doesn't control, so one odd attribute shouldn't have to abort a load. Putting the literal on the left of equals means a missing attribute, passed as null, also lands on Unknown. Matching stays case-sensitive, because the schema's values are. With this in place fromXmlValue("separate") gives Seperate and its getXmlValue gives "separate" back, whereas valueOf("separate") goes on throwing. The two directions are deliberately not symmetrical at the edges: Unknown writes as null and null reads as Unknown, but SimpleField also writes as null and so does not survive the round trip.

Tests should pin the round trip for begin, separate and end, with the shared constants coming back. They should check null from getXmlValue for Unknown, SimpleField and an out-of-range number, and Unknown from fromXmlValue for null, an empty string, "Begin" and "Seperate". One more assertion, that valueOf("separate") still throws, guards the strict lookup. No caller has to change; code that reads or writes fields can probably adopt the pair later, which still has to be checked there.

@@ -46,6 +46,20 @@
 
 	public int getEnumValue() { 
 		return enumValue; 
+	}
+
+	/**
+	 * The w:fldCharType value that stands for this type in WordprocessingML, or null for a type
+	 * that has none: Unknown, SimpleField and numbers outside 0 to 4.
+	 */
+	public String getXmlValue(){
+		if (getEnumValue() == Begin.getEnumValue())
+			return "begin";
+		if (getEnumValue() == Seperate.getEnumValue())
+			return "separate";
+		if (getEnumValue() == End.getEnumValue())
+			return "end";
+		return null;
 	}
 
 	public static FieldCharType[] values(){
@@ -91,6 +105,20 @@
 
 	public static int[] getValues(){
 		return new int[] { 0, 1, 2, 3, 4 };
+	}
+
+	/**
+	 * Reads a w:fldCharType value as given by getXmlValue, so the spelling here is "separate".
+	 * Case matters; null and any other text give Unknown rather than an exception.
+	 */
+	public static FieldCharType fromXmlValue(String value){
+		if ("begin".equals(value))
+			return Begin;
+		if ("separate".equals(value))
+			return Seperate;
+		if ("end".equals(value))
+			return End;
+		return Unknown;
 	}
 
 	/**
